The profile test accepts far too much as "the avatar". Any picture whose middle pixel is red passes, so a solid red image, or the whole picked photo squashed into a square, would count as the cropped avatar on the Mine tab and in the second editor. The uploaded file is judged only by its byte count, so a damaged or wrong picture would also pass. The test should recognise the cropped picture by its proportions, on screen and in the uploaded file, and should show that lookalike pictures are refused.

The weak point is showsAvatar. It takes the bitmap from the view's drawable, reads the single pixel at half the width and half the height, and answers yes when red is above 200 and green and blue are below 80. Everything else in the bitmap is ignored, so the answer says only that the middle of the image is red.

That is much less than the test wants to know. The profile case is supposed to prove that the picture which was picked and cropped is the one that comes back. The source picture is a 560×400 field of noise with a red square at its centre, so it carries a recognisable shape, and the check throws that shape away.

A solid red 400×400 bitmap shows it plainly. Today the centre pixel reads 255, 0, 0 and showsAvatar returns true, although there is no noise and no square edge anywhere. A placeholder or a broken render that happens to be red would satisfy both polling calls just as well.

A more realistic mistake is distortion. If the whole 560×400 picture were squeezed into 400×400 instead of being cropped, its centre would still be red and the present check would still return true. Yet the red square, 100 pixels on each side in the source, would now be about 71 pixels wide and still 100 high. That is precisely the kind of avatar fault a user would notice.

The uploaded file has a similar gap. After readBytes the test asserts only that the array is not empty and is smaller than the cropped file. A truncated file, or an entirely different small image, meets both conditions. The size comparison is worth keeping, because it is what speaks for compression, but it says nothing about what the bytes contain.

I want one measure that serves both places, and the square's size relative to the image is the natural one. In the 400×400 crop it takes up 100 of 400 pixels, a quarter of the side, and a uniform scale keeps that ratio. So I count how many neighbouring pixels are red through the centre, once along the row and once along the column, and require each count to lie near a quarter of the side. The colour thresholds stay the same, and a red centre is still necessary, since the run is zero without it.

The tolerance needs some care. JPEG compression mixes noise into the blocks at the square's edges, and scaling blurs them, so an exact quarter would be brittle. Accepting from three to five sixteenths of the side gives 75 to 125 pixels for a 400 pixel image. A clean crop with a run of 100 sits in the middle. The squashed picture with about 71 falls just below, and the solid red one with 400 is far above.

In the integer form, the run times 16 has to lie between three and five times the side. For the good crop that is 1600 between 1200 and 2000. For the squashed row it is about 1136, which fails, even though the column passes at 1600. This is why both directions have to agree. The whole uncropped picture has a longer side of 560, so 1600 falls below its lower limit of 1680.

I use the longer dimension as the side on purpose. The view probably displays the avatar in a square, but if it were not square and the image loader filled it by cropping, the scale would follow the longer dimension, and so would the red square. Dividing by the width alone would then refuse a correct picture for no good reason.

I considered probing a few fixed points instead, some expected red and some expected noise. The noise is random per pixel, so a single point can be red by chance, and on a small bitmap a probe close to the edge depends on rounding. Comparing against the source pixel by pixel is worse still, because the avatar is compressed and resized. A run length tolerates a lost or gained edge pixel and still tells the shapes apart. It does not measure position any more finely than before: a crop shifted by a little still passes as long as the centre stays inside the square.

For the upload I decode the downloaded bytes with BitmapFactory, which the native graphics mode should handle for real, and apply the same judgement. Decoding returns null for bytes that are no picture, so I check for that first and get a failed assertion rather than a null pointer exception. I also require equal width and height there, because the file, unlike a view, has no layout that could change its proportions. That assumes the app's compressor scales both sides alike, which it probably does and which the first run will confirm.

The stricter helper deserves its own case, otherwise a later loosening would go unnoticed. It should feed showsAvatar real views holding the square crop and a reduced copy of it, which must pass, and then the whole picture, the squashed one, a crop from the left edge, a solid red one and an empty view, which must all be refused. The left crop and the empty view are refused today as well; I include them so that those answers stay fixed.

That case needs the source picture but no editor and no account. The picture function asks for an EditInfoActivity although its first line uses only cacheDir, so I let it take any Activity. The existing call passes an editor and still fits. The case can then run on a bare AppCompatActivity. The start method runs before it too, so it has to tolerate being called once per test, which it most likely does but is worth checking.

Finally, the comment at the head of the file says that showsAvatar judges an image only by its centre pixel. That stops being true, so it has to describe the new rule. The polling callers need no change: a view without a BitmapDrawable still yields false, and until keeps trying as before. No expectation on nickname, gender or birthday is involved, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * activity, opens the editor, and replaces the avatar through pickAndCropAvatar, which answers the
  * gallery pick and drives uCrop's own screen. It then sets the nickname, gender and birthday
  * through their dialogs and saves. It reads the _User row, downloads the avatar, and opens a
- * second editor to check what it shows. The private binding is reached by reflection, and
- * showsAvatar judges an image only by its centre pixel.
+ * second editor to check what it shows. The private binding is reached by reflection. isAvatar
+ * knows the cropped picture by its red square, which must sit on the centre and take up about a
+ * quarter of the side both ways; it judges the views as well as the uploaded file.
  */
 package com.zenberia.gsxb.accounts
 
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -38,6 +41,7 @@
 import com.zenberia.gsxb.ui.activity.EditInfoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +81,7 @@
         EditInfoActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as EditInfoBinding
 
     /** A 560×400 picture of noise with a red square at its centre, where the app may read it. */
-    private fun picture(activity: EditInfoActivity) = File(activity.cacheDir, "picked.png").also {
+    private fun picture(activity: Activity) = File(activity.cacheDir, "picked.png").also {
         // The app must accept a 560 wide picture, which is checked once uCrop has loaded it. The
         // crop result is expected to be 400 wide, the picture's height.
         val image = BufferedImage(560, 400, BufferedImage.TYPE_INT_RGB)
@@ -91,15 +95,41 @@
         ImageIO.write(image, "png", it)
     }
 
-    /** The picture's red centre is what [view] shows (Glide's bitmap of the avatar). */
-    private fun showsAvatar(view: ImageView) = ((view.drawable as? BitmapDrawable)?.bitmap)?.let {
-        // Only the centre pixel is read. The loose thresholds (red above 200, green and blue below
-        // 80) allow for colour shifts from compression and scaling.
-        val centre = it.getPixel(it.width / 2, it.height / 2)
+    /**
+     * Whether [pixel] is the red of the picture's square. The loose thresholds (red above 200,
+     * green and blue below 80) allow for colour shifts from compression and scaling.
+     */
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+
+    /**
+     * The number of neighbouring red pixels through the centre of [bitmap], along its row (dx 1,
+     * dy 0) or its column (dx 0, dy 1). It is 0 if the centre itself is not red.
+     */
+    private fun redRun(bitmap: Bitmap, dx: Int, dy: Int): Int {
+        val x = bitmap.width / 2
+        val y = bitmap.height / 2
+        fun steps(sign: Int) = generateSequence(1) { it + 1 }.takeWhile {
+            val px = x + sign * dx * it
+            val py = y + sign * dy * it
+            px in 0 until bitmap.width && py in 0 until bitmap.height && isRed(bitmap.getPixel(px, py))
+        }.count()
+        return if (isRed(bitmap.getPixel(x, y))) 1 + steps(1) + steps(-1) else 0
+    }
+
+    /** Whether [bitmap] is the square crop of [picture], at any scale. */
+    private fun isAvatar(bitmap: Bitmap): Boolean {
+        // The red square is 100 of the crop's 400 pixels, a quarter of the side. One sixteenth
+        // either way allows for edges blurred by compression and scaling. A view that is not
+        // square would be filled by the longer side, so that side is the measure.
+        val side = maxOf(bitmap.width, bitmap.height)
+        return listOf(redRun(bitmap, 1, 0), redRun(bitmap, 0, 1)).all { it * 16 in side * 3..side * 5 }
+    }
+
+    /** The cropped picture is what [view] shows (Glide's bitmap of the avatar). */
+    private fun showsAvatar(view: ImageView) =
         // Comparing with == true yields false while there is no BitmapDrawable or bitmap yet, so
         // polling callers simply retry.
-        Color.red(centre) > 200 && Color.green(centre) < 80 && Color.blue(centre) < 80
-    } == true
+        ((view.drawable as? BitmapDrawable)?.bitmap)?.let { isAvatar(it) } == true
 
     /** Answers the gallery pick with [picture]; uCrop's screen, started from the app's request, shows it, its confirm crops, and its result goes back to the app. */
     private fun pickAndCropAvatar(activity: EditInfoActivity): Long {
@@ -182,6 +212,11 @@
         // An avatar smaller than the cropped file shows that the app compressed it before
         // uploading.
         assertTrue(avatar.isNotEmpty() && avatar.size < croppedSize)
+        // The size alone would let a damaged or wrong file pass, so the bytes must also decode to
+        // the cropped picture, still square.
+        val uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+        assertTrue(uploaded != null && isAvatar(uploaded))
+        assertEquals(uploaded.width, uploaded.height)
         // The signed-in account held by AccountManager carries the new gender without being
         // reloaded.
         assertEquals("Lady", AccountManager.account?.getCurrentGender())
@@ -197,4 +232,27 @@
         // month 4.
         assertEquals(DateUtils.formatDateCn(DateUtils.dateTimeToMillis(2020, 5, 6, 0, 0)), again.stvDateBirth.rightTextView.text.toString())
     }
+
+    /** The avatar check itself: a red centre is not enough, the square must have the crop's proportions. */
+    @Test
+    fun onlyTheSquareCropPassesAsTheAvatar() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fun shows(bitmap: Bitmap) = showsAvatar(ImageView(host).apply { setImageBitmap(bitmap) })
+        val whole = BitmapFactory.decodeFile(picture(host).path)
+
+        // The middle 400 of the 560 columns are what the crop screen keeps.
+        val crop = Bitmap.createBitmap(whole, 80, 0, 400, 400)
+        assertTrue(shows(crop))
+        assertTrue(shows(Bitmap.createScaledBitmap(crop, 100, 100, true)))
+
+        // Not cropped, squashed into a square (the red is then about 71 wide), and all red: each
+        // has a red centre.
+        assertFalse(shows(whole))
+        assertFalse(shows(Bitmap.createScaledBitmap(whole, 400, 400, true)))
+        assertFalse(shows(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
+
+        // Cropped at the left edge, the centre falls on noise; an empty view shows nothing.
+        assertFalse(shows(Bitmap.createBitmap(whole, 0, 0, 400, 400)))
+        assertFalse(showsAvatar(ImageView(host)))
+    }
 }
